Whether a plugin-center message gets its Context depends on knowing which key that one action happens to read. Actions 131, 132 and 135 look only under "context", while 105, 109, 110 and 138 look only under "arg0". The callbacks of 109 and 131 have the same trouble: each is found under its descriptive key but not under "arg2". A sender who picks the wrong convention has the argument replaced by null without any hint.

Either convention should work for these arguments. Messages that are correct today must behave exactly as before, and a bean carrying both keys keeps today's choice. The debug trace should show when the other key was used.

The trouble sits in how the two switches pick keys. Action 132 reads its Context under "context" and action 138, the very next case, reads it under "arg0". Both then read a String under "arg1" and both are queries about a loaded plugin. The comment above action 132 even spells the rule out: each bean has to carry the key its action reads. That is a rule a sender can only learn by reading this class, and nothing enforces it.

Going by the casts, seven actions take a Context, and in all of them it is the first argument. Four of them, 105, 109, 110 and 138, look only under "arg0". The other three, 131, 132 and 135, look only under "context". Callbacks show the same split on a smaller scale: 131 wants "loadCallback" and 109 wants "startPluginCallback", although in both calls the callback is the third argument and "arg2" would be its natural position.

What makes this worth fixing is that the mistake is quiet. Take a bean for action 131 with an activity under "arg0", "com.example.video" under "arg1" and a load callback under "arg2". Under the present lines the read of "context" most likely gives null, and so does the read of "loadCallback". The code then calls loadPluginByPackageName with a null Context, the right package name and a null callback. A cast of null always succeeds, so the dispatch itself raises no objection, and the sender waits for a callback that was dropped.

With the new lines the same bean is read differently. The Context read for 131 tries "context", finds nothing, tries "arg0" and finds the activity. The callback read tries "loadCallback", finds nothing, tries "arg2" and finds the callback. The call to loadPluginByPackageName then receives all three values the sender put in the bean.

The opposite direction matters as well. A bean for action 138 with a Context under "context" and a package name under "arg1" makes getLoadedPluginInfo run with a null Context today. Afterwards "arg0" is tried first, comes back empty, and the value under "context" is used. A sender who has just written a message for action 132 can then reuse the same keys for 138 and get what they expect.

The simplest alternative is to settle on one convention and make every action read it. I reject that because it breaks whichever senders follow the other one. PluginCenterModule extends this class, so whatever the switches do is what the concrete module does for every message it receives. Existing senders presumably follow the keys as they stand now, so the keys read today have to remain valid and have to remain the first ones tried.

That settles precedence. Each action keeps what I call its own key, meaning the key it reads at present, and only falls back when that key gives null. A bean that carries both a "context" and an "arg0" for action 105 still uses "arg0", and for action 132 it still uses "context". I considered one fixed order for all seven actions, but that would change the value picked for such beans in some of them, and there is no benefit that pays for it.

The fallback slots also have to be free, or a fallback could pick up an argument with another meaning. They are. Action 131 reads "context", "arg1" and "loadCallback", so "arg0" and "arg2" are unused there. Actions 132 and 135 read "context" and "arg1", which leaves "arg0" unused. Action 109 uses "arg0", "arg1" and "startPluginCallback", so "arg2" is unused. None of 105, 109, 110 and 138 reads "context" at all.

An unused slot can still hold something stray, so I want the fallback to check the type. Suppose a bean for action 132 has no Context and a String under "arg0". Today isPluginLoaded is called with a null Context. If the fallback took the String blindly, the cast to Context would throw and the call would never happen, which is a new failure for a bean that gets through at present. Accepting the second key only when its value is an instance of the expected type leaves that bean with null, as now.

I do not apply the same check to the action's own key. A value of the wrong type there fails at the cast in the switch today, and it should go on failing there instead of being replaced by something from another slot. For the same reason the helpers return Object and leave the casts where they are. The per-action trace is written before the cast, so it still records a badly typed argument before the exception is thrown.

The existing traces print fixed labels such as ", context=" or ", arg0=". After this change a value printed after ", context=" may have come from "arg0", which could mislead someone matching a trace against the sending code. I leave those texts alone and write one extra debug trace at the moment the second key is used, with the action number and both keys. Beans that carry the action's own key never produce it, so their log output is unchanged.

In shape, I want the two-key lookup written once, with two thin helpers above it. One is for the Context, where the other key follows from the action's own key: "context" pairs with "arg0" and the reverse. The other is for the callbacks, where the second key is always "arg2" and the type differs by action. The key names involved become private constants, so a fallback cannot be broken by a misspelled literal. The remaining positional reads can stay as they are, because they have only one name to begin with. The install callback of action 100 and the CommonCallback of action 135 are in that group.

One assumption needs checking: that getArg returns null for a key the bean does not hold. That is probably so, since the present lines pass results straight on without testing for absence. If it threw instead, a message with the wrong key would fail at the first read and the second key would never be tried. An explicitly stored null is treated like an absent one, which is right here, because both lead to the null argument that is passed on today. Several comments also become false, among them the file header and the notes on actions 109, 110, 131, 132 and 135, and they have to be reworded along with the code.

Tests should use a small subclass that records the arguments of each interface method. For each of the seven Context actions I would send one bean with "context" and one with "arg0" and expect the same Context both times. Actions 109 and 131 need the same pair for their callbacks. Beyond that, three cases pin the compatibility side: a bean with two different Contexts uses the action's own key, a String in the fallback slot still gives null, and a wrongly typed value under the own key still does not reach the interface method.

@@ -4,7 +4,9 @@
  * (start, download, load, navigation, observer registration, process kill), and getDataFromModule
  * hands it to getData for queries (version, state, install and load status, loaded info, process
  * id, remote-process flag). Both switches read arguments from the bean under string keys, mostly
- * "arg0" to "arg3" but "context", "loadCallback" and "startPluginCallback" in some actions. They
+ * by position as "arg0" to "arg3". A Context may come under "arg0" or "context", the load callback
+ * of action 131 under "loadCallback" or "arg2", and the start callback of action 109 under
+ * "startPluginCallback" or "arg2". Each action tries its own key of the pair first. The switches
  * cast each argument and call one interface method, and the bean is released once dispatch ends.
  */
 package com.norlelor.video.plugincenter.InterfaceExternal;
@@ -31,6 +33,34 @@
      */
     protected static final String TAG = "plugincenterModule";
 
+    /**
+     * Positional key of an action's first argument. Every action that takes a Context takes it
+     * first, so this is also the positional key of the Context.
+     */
+    private static final String KEY_ARG0 = "arg0";
+
+    /**
+     * Positional key of an action's third argument, which is where the callbacks of actions 109
+     * and 131 stand.
+     */
+    private static final String KEY_ARG2 = "arg2";
+
+    /**
+     * Descriptive key of the Context. Actions 131, 132 and 135 look here first. Actions 105, 109,
+     * 110 and 138 look here when "arg0" holds nothing.
+     */
+    private static final String KEY_CONTEXT = "context";
+
+    /**
+     * Descriptive key of the load callback of action 131.
+     */
+    private static final String KEY_LOAD_CALLBACK = "loadCallback";
+
+    /**
+     * Descriptive key of the start callback of action 109.
+     */
+    private static final String KEY_START_PLUGIN_CALLBACK = "startPluginCallback";
+
 	protected Context mContext;
 	
 	@Override
@@ -44,7 +74,7 @@
         int action = actionModule.getAction();
         switch (action) {
         case 105:
-            arg0 = actionModule.getArg("arg0");
+            arg0 = getContextArg(actionModule, KEY_ARG0);
             arg1 = actionModule.getArg("arg1");
             arg2 = actionModule.getArg("arg2");
             LogUtils.d(TAG, "doAction# action=", actionModule.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2);
@@ -56,22 +86,23 @@
             downloadPlugin((String) arg0);
             break;
         case 131:
-            // Action 131 expects the Context under key "context", a String under "arg1" and the
-            // load callback under "loadCallback".
-            arg0 = actionModule.getArg("context");
-            arg1 = actionModule.getArg("arg1");
-            arg2 = actionModule.getArg("loadCallback");
+            // Action 131 looks for the Context under "context" and the load callback under
+            // "loadCallback", then under the positional keys "arg0" and "arg2". The String is
+            // always under "arg1".
+            arg0 = getContextArg(actionModule, KEY_CONTEXT);
+            arg1 = actionModule.getArg("arg1");
+            arg2 = getCallbackArg(actionModule, KEY_LOAD_CALLBACK, IPluginLoadCallback.class);
             LogUtils.d(TAG, "doAction# action=", actionModule.getAction(), ", context=", arg0, ", arg1=", arg1, ", loadCallback=", arg2);
             loadPluginByPackageName((Context) arg0, (String) arg1, (IPluginLoadCallback) arg2);
             break;
         case 110:
-            arg0 = actionModule.getArg("arg0");
+            arg0 = getContextArg(actionModule, KEY_ARG0);
             arg1 = actionModule.getArg("arg1");
             arg2 = actionModule.getArg("arg2");
             arg3 = actionModule.getArg("arg3");
             LogUtils.d(TAG, "doAction# action=", actionModule.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2, ", arg3=", arg3);
             // Action 110 is the only one taking four arguments: a Context, two Strings and a
-            // Bundle under "arg0" to "arg3".
+            // Bundle under "arg0" to "arg3", where the Context may also come under "context".
             goToPluginByReg((Context) arg0, (String) arg1, (String) arg2, (Bundle) arg3);
             break;
         case 117:
@@ -85,16 +116,18 @@
             unregisterObserver((IPluginObserver) arg0);
             break;
         case 109:
-            arg0 = actionModule.getArg("arg0");
-            arg1 = actionModule.getArg("arg1");
-            // The callback for action 109 is read under "startPluginCallback", not "arg2".
-            arg2 = actionModule.getArg("startPluginCallback");
+            arg0 = getContextArg(actionModule, KEY_ARG0);
+            arg1 = actionModule.getArg("arg1");
+            // The callback for action 109 is read under "startPluginCallback" first and under
+            // "arg2" when that key holds nothing.
+            arg2 = getCallbackArg(actionModule, KEY_START_PLUGIN_CALLBACK, StartPluginCallback.class);
             LogUtils.d(TAG, "doAction# action=", actionModule.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", startPluginCallback=", arg2);
             goToPluginBySchema((Context) arg0, (String) arg1, (StartPluginCallback) arg2);
             break;
         case 135:
-            // Action 135 reads its Context under "context" and casts "arg1" to CommonCallback.
-            arg0 = actionModule.getArg("context");
+            // Action 135 reads its Context under "context" first, then under "arg0", and casts
+            // "arg1" to CommonCallback.
+            arg0 = getContextArg(actionModule, KEY_CONTEXT);
             arg1 = actionModule.getArg("arg1");
             LogUtils.d(TAG, "doAction# action=", actionModule.getAction(), ", context=", arg0, ", arg1=", arg1);
             killPluginProcess((Context) arg0, (CommonCallback) arg1);
@@ -131,15 +164,15 @@
             result = isPluginInstalled((String) arg0, (IPluginInstallCallback) arg1);
             break;
         case 132:
-            // Action 132 reads the Context under "context", while action 138 below reads it under
-            // "arg0", so each bean has to carry the key its action reads.
-            arg0 = actionModule.getArg("context");
+            // Action 132 tries "context" before "arg0", while action 138 below tries "arg0" before
+            // "context". A bean may carry either key, and the order only matters when it has both.
+            arg0 = getContextArg(actionModule, KEY_CONTEXT);
             arg1 = actionModule.getArg("arg1");
             LogUtils.d(TAG, "getData# action=", actionModule.getAction(), ", context=", arg0, ", arg1=", arg1);
             result = isPluginLoaded((Context) arg0, (String) arg1);
             break;
         case 138:
-            arg0 = actionModule.getArg("arg0");
+            arg0 = getContextArg(actionModule, KEY_ARG0);
             arg1 = actionModule.getArg("arg1");
             LogUtils.d(TAG, "getData# action=", actionModule.getAction(), ", arg0=", arg0, ", arg1=", arg1);
             result = getLoadedPluginInfo((Context) arg0, (String) arg1);
@@ -161,6 +194,58 @@
         default:
         }
         return result;
+    }
+
+    /**
+     * Reads the Context of an action, which a bean may carry under "arg0" or under "context".
+     *
+     * @param actionModule the bean being dispatched
+     * @param ownKey       the key this action tries first, one of the two
+     * @return the value found, still to be cast by the action, or null if there is none
+     */
+    private Object getContextArg(ModuleBean actionModule, String ownKey) {
+        String otherKey = KEY_CONTEXT.equals(ownKey) ? KEY_ARG0 : KEY_CONTEXT;
+        return getArgByEitherKey(actionModule, ownKey, otherKey, Context.class);
+    }
+
+    /**
+     * Reads a callback that has a descriptive key of its own and stands third in its action, so
+     * that a bean may carry it under that key or under "arg2".
+     *
+     * @param actionModule the bean being dispatched
+     * @param ownKey       the descriptive key, which is tried first
+     * @param type         the callback type the action expects
+     * @return the value found, still to be cast by the action, or null if there is none
+     */
+    private Object getCallbackArg(ModuleBean actionModule, String ownKey, Class<?> type) {
+        return getArgByEitherKey(actionModule, ownKey, KEY_ARG2, type);
+    }
+
+    /**
+     * Reads one argument under the action's own key, and under the other key when the first holds
+     * nothing.
+     *
+     * @param actionModule the bean being dispatched
+     * @param ownKey       the key that wins when the bean carries both
+     * @param otherKey     the key to fall back to, which the action uses for nothing else
+     * @param type         the type a value under otherKey must have to be accepted
+     * @return the value found, or null if neither key holds a usable one
+     */
+    private Object getArgByEitherKey(ModuleBean actionModule, String ownKey, String otherKey, Class<?> type) {
+        Object arg = actionModule.getArg(ownKey);
+        if (arg != null) {
+            // Returned without a type check, so a wrong type under the action's own key still
+            // fails at the cast in the switch.
+            return arg;
+        }
+        Object other = actionModule.getArg(otherKey);
+        if (!type.isInstance(other)) {
+            // Nothing there, or a stray value the action never asked for. The argument stays null.
+            return null;
+        }
+        // The per-action traces print a fixed label, so record which key the value came from.
+        LogUtils.d(TAG, "getArgByEitherKey# action=", actionModule.getAction(), ", nothing under ", ownKey, ", using ", otherKey);
+        return other;
     }
 
     protected boolean checkActionModule(ModuleBean actionModule) {
